The collection and due report has a paid status choice on the page, but search ignores it and always lists every row, whatever its status. Users who only want the overdue rows, or only the cleared ones, have to read through the whole list. When a paid status such as Due, Clear, Advance or No Amount Paid is chosen, the search should keep only rows with that status. The expected and collected totals should cover only those rows. The page should also show how many rows of each status the search found, so users can see what each choice would give.

The bean already holds a paidStatus field with a getter and setter, so the view can bind a selection to it. Nothing in search(), rdFd() or the final pass that drops zero rows ever reads it. Whatever the user picks, the same rows come back. The rows themselves are built with a status. The loan path sets "Due", "Advance" or "Clear" per installment. rdFd sets "Due", "No Amount Paid", "Clear" or "Advance" per account. So the data to filter on exists; only the filtering is missing.

The obvious place to filter is the closing pass in search(). It already walks collectionList once, drops rows whose installment and paid amounts are both zero, and renumbers the survivors from 1. Filtering there covers every path at once: the loan-only reports, the "all" report with its RD, FD and loan rows, and the DD and RD reports. It also keeps the serial numbers continuous over the rows actually shown. Filtering inside each producer would mean three separate checks, and the renumbering would still happen afterwards anyway.

The harder part is the totals. dailyCall and dailyCollection are added to row by row while the rows are built, not worked out from the finished list. For a loan row the share is emiAmount and emiPaidAmount, which are also stored on the row as install and paid amounts. An RD or FD row is different. rdFd adds rdAmountToPaidDateRange and rdAmountDateRange to the totals, but it stores instlAmount (the first installment on the start day) and rdAmountPaid (everything paid). The totals therefore cannot be rebuilt from the row fields without changing what an unfiltered search reports today. printDueList does rebuild them from row fields, but only for its own due-only printout. I do not want the normal totals to drift.

So I record, at the moment each row is built, exactly what it added to the two totals and the status it was given. This goes in a small serializable holder, kept in a map from the row object to its share. When the final pass leaves a row out because of the status filter, it subtracts that share, and the totals then cover exactly the rows kept. With no filter chosen, nothing is subtracted, and the totals are what they are today. That includes the existing quirk that zero rows dropped by the earlier check keep their share in the totals. That behaviour is not what this change is about, so I leave it alone.

The map is keyed by identity, not by equals. LoanInfo might compare by contents, and two installment rows of the same loan could then look alike and overwrite each other's share. An IdentityHashMap avoids that, and it is serializable. That matters because the bean is view scoped. The holder class is serializable too, and LoanInfo is probably serializable already, since the bean already keeps lists of it. I read the status from the recorded share rather than back from the row. That way the filter and the subtraction always use the same record, made in the same statement that updated the totals.

The map has to be cleared wherever the totals are reset, or shares from an earlier search would pile up. The loan path resets count1 to count3 and both totals before the RD and FD calls, so the clear goes on that line. The DD and RD path resets both totals right after it creates a new collectionList, so it gets a clear there too. rdFd itself only adds, just as it only adds to the totals. The existing comment about resetting before the RD and FD calls stays true and now also covers the shares.

For the counts I add four int fields: due, clear, advance and no-payment rows. They are zeroed at the start of the final pass and raised for every row that survives the zero check, before the status filter decides. This is deliberate. If the counts were taken after filtering, choosing "Due" would show zero clear rows, which is no help when deciding what to pick next. A status outside the four known strings is simply not counted. Getters expose the counts to the page.

The filter counts as chosen when paidStatus is not null, not blank after trimming, and not "all" in any case. The match is case-insensitive against the trimmed choice, so "due" and "Due" behave alike. A row with no recorded share has a null status, and equalsIgnoreCase(null) is false. Such a row is dropped when a filter is active and kept when none is, and nothing is subtracted for it because there is no share. Every row built by this bean gets a share, so this only guards against odd cases.

Take a loan example with paidStatus "Due". A loan has two installments of 1000 inside the range. The first was paid 1000 on or after its installment date, so it is "Clear". The second has no payment, so it is "Due". Today both rows are listed, dailyCall is 2000 and dailyCollection is 1000. With the filter, only the Due row remains, numbered 1. dailyCall becomes 1000, dailyCollection becomes 0, and the counts show one due row and one clear row.

Now an RD example with paidStatus "Clear". An account has 500 expected in the range and nothing received. In total, 3000 was expected and 2000 paid, so its status is "Due". It has a 500 installment on the start day, so it passes the zero check. Today it adds 500 to dailyCall and 0 to dailyCollection and is listed. With the filter it is counted as one due row, left out, and its 500 is taken back off dailyCall, so the totals describe only the clear rows kept.

Some edge paths follow the existing flow. If an exception is caught part way, the final pass still runs. The rows built so far each recorded their share in the same spot where they were added to the totals, so subtraction stays consistent. The start-after-end return and the missing-branch message skip the final pass, so no filtering or counting happens there, as with the renumbering today. In the "Select Scheme Type" case the old list is filtered again with the current choice. Rows filtered out earlier are already gone and had their shares subtracted and removed, so nothing is subtracted twice.

print() copies collectionList and the two totals into the session, so it now hands over the filtered rows and matching totals without any change of its own. printDueList keeps working over whatever rows survived and rebuilds its own due-only totals from row fields, exactly as before. If the user filters by "Clear", the due print will keep only RD or FD rows whose range amount still shows "(D)", since a loan row marked "Clear" always shows "(C)".

A test should fix four things. First, an unfiltered search gives the same rows, serial numbers and totals as now. Second, a "Due" filter on the mixed loan above gives one row numbered 1 with totals 1000 and 0. Third, for RD rows, the amounts subtracted are the range figures and not the displayed installment and paid amounts. Fourth, the status counts are taken before filtering and ignore zero rows. A fifth case with "ALL" or a blank choice should show that no rows are lost.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +70,21 @@
 	SimpleDateFormat sdfForDb = new SimpleDateFormat("yyyy-MM-dd");
 	DataBaseMethods obj=new DataBaseMethods();
 	int branchId;
+	/**
+	 * paidStatus narrows the rows search() keeps to one status, matched in any case against
+	 * "Due", "Clear", "Advance" or "No Amount Paid"; null, blank or "all" keeps every status.
+	 */
 	String branchUserId,center,paidStatus,frequency;
+	/**
+	 * Counts of the rows of each status left after the zero-amount rows are dropped, taken
+	 * before the paid status filter so the page can show what each choice would give.
+	 */
+	int dueRowCount,clearRowCount,advanceRowCount,noPaymentRowCount;
+	/**
+	 * What each row of the current search added to dailyCall and dailyCollection, with its
+	 * status, keyed by the row object itself so that rows with equal contents stay apart.
+	 */
+	IdentityHashMap<LoanInfo, RowShare> rowShares=new IdentityHashMap<LoanInfo, RowShare>();
 	List<SelectItem> branchList=new ArrayList<SelectItem>();
 	boolean disAll;
 	String userType;
@@ -132,6 +147,7 @@
 					// Totals are reset before the RD and FD calls below, because rdFd adds to the
 					// same fields and its share would otherwise be lost.
 					count1=0;count2=0;count3=0;dailyCollection=0;dailyCall=0;
+					rowShares.clear();
 					if(reportType.equalsIgnoreCase("all")) {
 					ArrayList<String>tempList = new ArrayList<String>();	
 					// Gets the numbers of every loan type that is due as of endDate, narrowed by
@@ -317,6 +333,9 @@
 					// whatever its status.
 					dailyCollection=dailyCollection+emiPaidAmount;
 					dailyCall=dailyCall+emiAmount;
+					// Keeps this row's share and status so a paid status filter can take it out
+					// of the totals again.
+					rowShares.put(cate, new RowShare(emiAmount, emiPaidAmount, emiStatus));
 					}					
 				}
 				}
@@ -324,6 +343,7 @@
 			else if(reportType.equals("DD")||reportType.equals("RD")){
 				collectionList=new ArrayList<LoanInfo>();
 				dailyCollection=0;dailyCall=0;
+				rowShares.clear();
 				// This local list shadows the list1 field, which the loan path uses for
 				// installment dates.
 				ArrayList<LoanInfo> list1=new ArrayList<LoanInfo>();
@@ -350,13 +370,28 @@
 		}
 			// Rows whose installment and paid amounts are both zero are dropped and the rest
 			// renumbered from 1; this also runs after a caught error, but not after the date-order
-			// return.
+			// return. The rows left are counted by status, and when a paid status is chosen only
+			// rows with that status are kept, each row left out taking its share back out of
+			// dailyCall and dailyCollection so the totals match the rows shown.
 			ArrayList<LoanInfo> tempList=new ArrayList<LoanInfo>();
 			int count = 1;
+			dueRowCount=0;clearRowCount=0;advanceRowCount=0;noPaymentRowCount=0;
+			boolean filterByStatus=statusFilterChosen();
 			if(collectionList!=null){
 				for(int i=0;i<collectionList.size();i++){
 					LoanInfo info = collectionList.get(i);
 					if(info.getInstallAmount() > 0 || info.getPaidAmount() > 0){
+						RowShare share=rowShares.get(info);
+						String rowStatus=share!=null?share.status:null;
+						countStatus(rowStatus);
+						if(filterByStatus && !paidStatus.trim().equalsIgnoreCase(rowStatus)){
+							if(share!=null){
+								dailyCall=dailyCall-share.call;
+								dailyCollection=dailyCollection-share.collection;
+								rowShares.remove(info);
+							}
+							continue;
+						}
 						info.setSno(count);
 						tempList.add(info);
 						count++;
@@ -476,6 +511,9 @@
 			cate.setAddress(ub.getAddress());
 			cate.setFatherHusbandName(ub.getFather_husband_name());
 			collectionList2.add(cate);
+			// Keeps the range figures added to the totals above, with the status, for the paid
+			// status filter in search.
+			rowShares.put(cate, new RowShare(rdAmountToPaidDateRange, rdAmountDateRange, status));
 			
 		}
 		}finally{
@@ -671,6 +709,55 @@
 	public void setCollectionList2(ArrayList<LoanInfo> collectionList2) {
 		this.collectionList2 = collectionList2;
 	}
+	/**
+	 * True when a paid status other than "all" is chosen, so search() keeps only rows with it.
+	 */
+	private boolean statusFilterChosen(){
+		return paidStatus!=null && !paidStatus.trim().isEmpty() && !paidStatus.trim().equalsIgnoreCase("all");
+	}
+	/**
+	 * Adds one row to the count for its status; a status outside the four known ones is not
+	 * counted.
+	 */
+	private void countStatus(String rowStatus){
+		if(rowStatus==null){
+			return;
+		}
+		if(rowStatus.equals("Due")){
+			dueRowCount++;
+		}else if(rowStatus.equals("Clear")){
+			clearRowCount++;
+		}else if(rowStatus.equals("Advance")){
+			advanceRowCount++;
+		}else if(rowStatus.equals("No Amount Paid")){
+			noPaymentRowCount++;
+		}
+	}
+	public int getDueRowCount() {
+		return dueRowCount;
+	}
+	public int getClearRowCount() {
+		return clearRowCount;
+	}
+	public int getAdvanceRowCount() {
+		return advanceRowCount;
+	}
+	public int getNoPaymentRowCount() {
+		return noPaymentRowCount;
+	}
+	/**
+	 * One row's part of dailyCall and dailyCollection, with the status it was given when built.
+	 */
+	static class RowShare implements Serializable {
+		private static final long serialVersionUID = 1L;
+		double call,collection;
+		String status;
+		RowShare(double call,double collection,String status){
+			this.call=call;
+			this.collection=collection;
+			this.status=status;
+		}
+	}
 
 
 
